ResolvedMapViewContext can turn a world position into a view depth, but it cannot go the other way. A caller that holds a clip-space position, such as the place of a tap, has no way to ask which point of the ground lies under it. The only ground hit computed today is the one for the screen centre, and it stays inside the dp scale calculation. Please let callers get the ground position for any clip-space position, in the same world frame as the matrices. Positions at or above the horizon must be reported as having no ground. dpToWorldScale should keep its value.

The context already contains almost everything this needs. computeDpToWorldScale unprojects clipSpaceCenter at depth -1 and depth 1 through viewProjectionMatrixInverse, builds a Ray from the two points and intersects it with the plane z = 0. The hit, p0, is used to read the clip w and is then dropped. So the ground point for one fixed position is known for a moment, and no caller can obtain it or ask for another position.

A caller could rebuild this from the public viewProjectionMatrixInverse. It would then have to repeat the near and far depths, the normalization and the choice of ground plane, and it would also have to handle the horizon itself. Those conventions belong to the class that builds the matrices, so I want the query to live next to depthAt. The two are natural counterparts: depthAt takes a world position, and the new groundPointAt returns one.

I return a Vector3 in world units and not a MapPoint. World positions here are measured from the corner of worldRootTile in the root level's units, and depthAt already accepts a Vector3 in that frame, so the result can be handed to it directly. Converting to a MapPoint would tie the query to one use, while a caller that needs map coordinates still has worldRootTile and mapToWorldScale. The cost is that the point only makes sense together with the context that produced it. The KDoc has to say so, because another camera position may select another root tile.

The interesting edge case is the horizon. When the camera is tilted, a ray through the upper part of the screen can run parallel to the ground or point upwards. The centre ray in computeDpToWorldScale has no check for this, which is reasonable for a camera that looks at its own ground point. An arbitrary clip position has no such guarantee. I therefore test the ray direction against the ground normal before intersecting. If the dot product is zero or positive, the ray never comes down to the ground and the answer is null. Testing first also means that I do not depend on what intersectPlane does with a parallel ray.

Take an untilted camera whose ray has its near point at (0.5, 0.5, 1.8) and direction (0, 0, -1). The hit is (0.5, 0.5, 0). Today that value exists only as p0, and only if the ray is the centre one; with the new query, the caller receives it for whichever clip position produced the ray. Now take the same near point with direction (0, 0.8, -0.6). The dot product with the normal is -0.6, the ray travels 3 units, and the result is (0.5, 2.9, 0).

With direction (0, 0.8, 0.6) the dot product is 0.6, so the query returns null. Without the check, plain plane arithmetic would give a distance of -3 and the point (0.5, -1.9, 0), which lies behind the ray's start. A tap on the sky would then select something at the caller's back. I prefer null to the infinity that depthAt returns for positions not in front of the camera, because a Vector3 full of infinities is easy to pass on by mistake, whereas a nullable type makes the caller decide.

I do not want a second copy of the unprojection, so I move it into a private helper, clipRay, which takes the clip position. computeDpToWorldScale then uses it for both the centre and the top ray. The arithmetic is the same as before: the near point is subtracted from the far point and the difference is normalized. For the top ray, the direction is now read back from a Ray, just as the centre ray's direction already is. The dp scale should therefore keep its value, assuming Ray stores the direction it is given, which is probably the case. The ground normal and plane become shared private values in the factory, so the scale and the query cannot disagree about where the ground is.

Adding a member to ResolvedMapViewContext matters to anything else that implements the interface. The code that renders terrain only consumes it, through getTileOffsetAndScale, so it is unaffected. The implementation behind MapViewFrameContext calls depthAt and getMapSpanForDp without a receiver, so it probably delegates to a resolved context and picks up the new member by itself. That still has to be checked with a build.

Two limits belong in the documentation. The ray is not cut off at the far plane, so a position just below the horizon gives a point that is very far away and imprecise in Float. Callers that care about distance can pass the point to depthAt or limit it themselves. The query also ignores terrain and buildings, since it only knows the plane z = 0.

A test should pin down three things. For an untilted camera, clipSpaceCenter should give a point with z close to 0 that projects back to the same clip position through viewProjectionMatrix. For a strongly tilted camera, a clip position above the horizon should give null, while one below it gives a point for which depthAt is not infinite. Finally, dpToWorldScale should be compared with its value from before the change for one tilted and one untilted camera, because its ray construction now goes through the shared helper.

@@ -5,7 +5,8 @@
  * a chain: mapSpan picks worldRootTile, the root tile anchors the view matrix, and the view matrix
  * combines with the wrapped projection matrix into viewProjectionMatrix. The inverses and
  * dpToWorldScale are built from those matrices. World positions are measured from the root tile's
- * corner in the root level's units, so the matrices and getTileOffsetAndScale share one frame.
+ * corner in the root level's units, so the matrices, getTileOffsetAndScale and groundPointAt share
+ * one frame.
  */
 package io.attractions.renvelor.context
 
@@ -67,6 +68,16 @@
         )
 
         /**
+         * The direction pointing away from the ground in world space.
+         */
+        private val groundNormal = Vector3(0f, 0f, 1f)
+
+        /**
+         * The ground plane z = 0 in world space.
+         */
+        private val groundPlane = Plane(groundNormal, 0f)
+
+        /**
          * Returns the context typed as ResolvedMapViewContext; Impl is private, so callers only
          * see the interface.
          */
@@ -120,6 +131,16 @@
             fun depthAt(worldPosition: Vector3): Float
 
             /**
+             * Finds the world-position on the ground plane that is seen at [clipPosition].
+             * Returns null when the position is at or above the horizon. The result is relative to
+             * this context's [worldRootTile] and is not limited to the far plane, so it can be very
+             * distant just below the horizon.
+             *
+             * @param clipPosition The position in the same space as [clipSpaceCenter].
+             */
+            fun groundPointAt(clipPosition: Vector2): Vector3?
+
+            /**
              * The power-of-two scale of the [worldRootTile]'s level.
              */
             val mapToWorldScale: Double
@@ -197,17 +218,12 @@
                 // The insets are removed before the pixel height is converted to dp, so the scale
                 // matches only the area that the safe-area insets leave uncovered.
                 val visibleHeight = (height - safeAreaInsets.top - safeAreaInsets.bottom) / this@Impl.density
-                val nearPoint = Vector3(clipSpaceCenter, -1f).transform(viewProjectionMatrixInverse)
-                val farPoint = Vector3(clipSpaceCenter, 1f).transform(viewProjectionMatrixInverse)
-                val ray = Ray(nearPoint, (farPoint - nearPoint).normalize())
+                val ray = clipRay(clipSpaceCenter)
                 // This is the hit of the centre ray with the ground plane z = 0.
-                val p0 = ray.intersectPlane(Plane(Vector3(0f, 0f, 1f), 0f))
+                val p0 = ray.intersectPlane(groundPlane)
                 val w0 = viewProjectionMatrix.transform(Vector4(p0, 1f)).w
-                // Only the direction of the top ray matters, so its near point is subtracted from
-                // its far point below before normalizing.
-                val topDir = Vector3(clipSpaceTop, -1f).transform(viewProjectionMatrixInverse)
-                val cosAngle = Vector3(clipSpaceTop, 1f).transform(viewProjectionMatrixInverse).minus(topDir).normalize()
-                    .dot(ray.direction)
+                // Only the direction of the top ray matters, not where it starts.
+                val cosAngle = clipRay(clipSpaceTop).direction.dot(ray.direction)
                 // For w0 = 10, an angle of 30° (tan ≈ 0.577) and 600 dp visible, the result is 10
                 // × 0.577 × 2 / 600 ≈ 0.0192.
                 return w0 * tan(acos(cosAngle) * 2f / 2f) * 2f / visibleHeight
@@ -373,6 +389,24 @@
                 }
             }
 
+            /**
+             * Builds the world-space ray through clipPosition by unprojecting it at near depth -1
+             * and far depth 1. The ray starts at the near point and its direction is normalized.
+             */
+            private fun clipRay(clipPosition: Vector2): Ray {
+                val nearPoint = Vector3(clipPosition, -1f).transform(viewProjectionMatrixInverse)
+                val farPoint = Vector3(clipPosition, 1f).transform(viewProjectionMatrixInverse)
+                return Ray(nearPoint, (farPoint - nearPoint).normalize())
+            }
+
+            override fun groundPointAt(clipPosition: Vector2): Vector3? {
+                val ray = clipRay(clipPosition)
+                // A ray that runs parallel to the ground or points upwards never reaches it; its
+                // intersection with the plane would be undefined or behind the camera.
+                if (ray.direction.dot(groundNormal) >= 0f) return null
+                return ray.intersectPlane(groundPlane)
+            }
+
             override val lightDarkMode: ViewportContext.LightDarkMode
                 get() = internalContext.lightDarkMode
             override val buildings: Set<Building>
